The voice search tests only split speech across recognizer results for a company name, and always in a tidy way. Nothing checks a route whose 到 arrives in a later result, a final result that is only the closing 。, or a destination assembled from two results. The test helper also misbehaves on odd input. Given no text at all, it does nothing and leaves the test waiting. A text containing a double quote or backslash turns into broken JSON. Both gaps should be closed.

Today `hear` clicks the search button, takes the latest `RecognizerDialog` and its `listener`, then branches on `parts.length`. With exactly one part it calls `d.submit`. With any other count it loops and feeds each part to `l.onResult`, wrapped by string concatenation in a JSON skeleton with `sn`, `ws`, `cw` and `w`. That has two weak spots. First, when `parts.length` is 0 the loop body never runs. The dialog gets no result, nothing is searched, and a caller such as `results` sits in `until` waiting for a row that never arrives. Second, the text goes between the quotes of `"w"` verbatim. A part like `a"b` produces `{"w":"a"b"}`, which the recognizer result cannot parse. The test would then fail for reasons that have nothing to do with the app.

I reject the empty call up front with an `IllegalArgumentException`, before the button is clicked, so no dialog is left open. I escape the word through a small helper that turns a backslash into two backslashes and a double quote into backslash-quote. Backslashes go first, so quotes escaped in the second step are not doubled again. I considered a JSON library, but the file builds the result by hand and that library is not used here. Escaping only those two characters keeps the current style, and the speech texts carry nothing else that JSON forbids. The comment above the branch changes to mention the escaping. For `顺丰` and `物流。` the escaping changes nothing, so the one existing multi-part call sends exactly the JSON it sends today.

The other gap is coverage of speech split across results. Only `theSearchWaitsForTheLastResultOfTheSpeech` uses several parts: `顺丰` then `物流。`, expecting the name search to find exactly one company. Searching `物流` alone would match both seeded companies, so that test already shows the app probably joins the results before it decides. I want the same assurance for the route branch and for awkward splits.

The first new case is `say("苏州", "到重庆", "。")`. The joined text is `苏州到重庆。`, which should open the route search (type 1) with 渝线物流 as its single row, just as the one-part `苏州到重庆的物流。` does. The second is `say("顺丰物流", "。")`: the final result is bare punctuation, and the name search (type 2) must still find 顺丰物流. The third is `say("苏州到", "重庆。")`. It pins `data1` to `重庆`, showing the destination comes from the joined text and not from the last result alone, and that the trailing 。 is still dropped.

Each new test runs through `say`, so the same two companies and the logged-in caller apply, and every search should find exactly one row. A test calling `hear` with no texts would now fail at once with a clear message instead of hanging until `until` gives up.

@@ -36,14 +36,22 @@
 
     /** One text as the dialog hands it back; several as the recognizer's results in turn, the last one last. */
     private static void hear(MainActivityNewNew m, String... parts) {
+        // Without any text the dialog would get no result and the test would wait for a search
+        // that never comes.
+        if (parts.length == 0) throw new IllegalArgumentException("hear() needs at least one text");
         click(((android.view.View) m.findViewById(R.id.Ll_mine).getParent()).findViewById(R.id.Rl_search));
         RecognizerDialog d = (RecognizerDialog) ShadowDialog.getLatestDialog();
         RecognizerDialogListener l = ReflectionHelpers.getField(d, "listener");
         // A single text goes through the dialog itself. Several texts go to its listener as JSON
-        // results.
+        // results, escaped so that quotes or backslashes in a text keep the JSON valid.
         if (parts.length == 1) d.submit(parts[0]);
         else for (int i = 0; i < parts.length; i++)
-            l.onResult(new RecognizerResult("{\"sn\":" + i + ",\"ws\":[{\"cw\":[{\"w\":\"" + parts[i] + "\"}]}]}"), i == parts.length - 1);
+            l.onResult(new RecognizerResult("{\"sn\":" + i + ",\"ws\":[{\"cw\":[{\"w\":\"" + json(parts[i]) + "\"}]}]}"), i == parts.length - 1);
+    }
+
+    /** The text as the body of a JSON string: backslashes first, then double quotes escaped. */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static String results(MainActivityNewNew m, int type) {
@@ -69,6 +77,24 @@
     @Test
     public void theSearchWaitsForTheLastResultOfTheSpeech() {
         assertTrue(results(say("顺丰", "物流。"), 2).contains("顺丰物流"));
+    }
+
+    @Test
+    public void aRouteSplitAcrossResultsStillOpensTheRouteSearch() {
+        // 到 arrives in a later result than the origin, and the 。 comes alone at the end.
+        assertTrue(results(say("苏州", "到重庆", "。"), 1).contains("渝线物流"));
+    }
+
+    @Test
+    public void aLastResultOfOnlyPunctuationStillCounts() {
+        assertTrue(results(say("顺丰物流", "。"), 2).contains("顺丰物流"));
+    }
+
+    @Test
+    public void theDestinationIsReadFromTheJoinedResults() {
+        // The destination starts in one result and ends in the next, with the trailing 。 dropped.
+        MainActivityNewNew m = say("苏州到", "重庆。");
+        assertEquals("重庆", started(m).getStringExtra("data1"));
     }
 
     @Test
